The code that registers the FCM VoIP push token exists twice in `KinolinkRepositoryImpl`: once in `registerOnNewToken` and once in `authSendBird` after sign-in. Each copy picks the token type and the unique flag itself and has its own result handling. `deAuthSendBird` repeats that result handling a third time for unregistering. A change to how tokens are registered is therefore easily made in one path and missed in the other. Please give push token registration and the reporting of token results one definition each. The calls made to the SDK, their order and every log text must stay exactly as they are.

`registerOnNewToken` and `authSendBird` both end in the same SDK call: `SendBirdCall.registerPushToken` with `PushTokenType.FCM_VOIP` and `false`. Each passes a callback that logs a failure with code and message, or a success. The only real differences are the guard in front of the call and the name inside the square brackets of the log text. The registration policy, meaning the token type and the unique flag, is therefore written down twice, and only the copy in `registerOnNewToken` explains what `false` means.

That is the weakness I want to remove. If someone later changes the flag or the token type, nothing ties the two copies together. A token refreshed during a session could then be registered under different rules from a token given at sign-in. The two copies also have different shapes: one uses an `else` branch after an early return, the other returns early and then falls through. A reader has to compare them closely to see that they do the same thing.

The callback for `unregisterPushToken` in `deAuthSendBird` repeats the same result handling with the same wording. It is not a registration, so it cannot share the whole call, but it can share the part that turns an exception or its absence into a log line. This suggests two small private functions. `logPushTokenResult` takes an operation name and a nullable `SendBirdException` and writes the line. `registerVoipPushToken` makes the registration call and hands its callback result to `logPushTokenResult`.

I considered having `authSendBird` simply call `registerOnNewToken`, since that function already registers a token. That would change two things. It would add the `SendBirdCall.currentUser` check to the sign-in path, and whether that property is already set inside the authenticate callback is something I would have to check in the SDK. It would also log sign-in registrations under `registerOnNewToken`, so the two origins could no longer be told apart. Passing the operation name to a shared private function avoids both problems.

The guards stay with their callers, because they differ on purpose. `registerOnNewToken` only looks at whether there is a signed-in user, and it does not check for an empty token. `authSendBird` skips registration when the token is null or empty. If I moved the empty check into `registerVoipPushToken`, `registerOnNewToken` would silently stop passing an empty string to the SDK, which is a behaviour change nobody asked for. `deAuthSendBird` keeps its own `isNotEmpty` branch and its separate message for an empty token.

In `authSendBird` the condition is currently `pushToken.isNullOrEmpty().not()`, and the next call needs `pushToken!!`, with a comment explaining why the assertion is safe. Written as `!pushToken.isNullOrEmpty()`, the same condition lets the standard library's contract smart-cast the parameter to `String`. The smart cast holds inside the authenticate callback too, because a function parameter cannot be reassigned. The assertion then has no purpose, and neither does the comment that justifies it. The inner callback parameter `e`, which sits inside code that is itself a callback, disappears from that function as well.

Take a failing registration after sign-in with the token "abc", where the SDK reports code 400 and message "bad token". The present lines log "[SendBirdCall_registerPushToken] failure (code: 400, message: bad token)" and return from the callback. With the shared functions, the operation name is "registerPushToken", the exception is not null, and the logged text is identical. The early return is not needed, because the success line sits in the `else` branch and nothing follows it.

Now take a refreshed token "abc" that arrives while a user is signed in and registers without error. Today the log reads "[SendBirdCall_registerOnNewToken] success", and the same text comes out when the operation name is "registerOnNewToken". For sign-in with a null token or with "", both the present condition and the new one are false, so `registerPushToken` is not called at all. `onAuthenticated` is still invoked before the token is considered, so that order does not move.

The comment about the unique flag moves to the single place where `false` is passed, so it now covers both paths. Both functions are private and no public signature changes, so callers need no adjustment. `SendBirdException` is probably the type that the completion callbacks already deliver, since `code` and `message` are read from it in the same way. The compiler confirms this as soon as the callbacks pass it on.

A test should pin down the arguments and the texts rather than the new structure. For both registration paths it should expect exactly one `registerPushToken` call with `FCM_VOIP` and `false`, and for a null or empty token at sign-in it should expect none. For each of the three operations it should check the success and failure lines with their own names in the brackets. Because `SendBirdCall` is used as a global object, such a test probably needs static mocking, which is worth setting up only if the project already has it.

@@ -49,21 +49,36 @@
         return APP_PROD_ID
     }
 
+    /**
+     * Logs what the SDK reports for one push token operation, where a null exception means
+     * success. The operation name appears in the log text, so each caller stays recognisable.
+     */
+    private fun logPushTokenResult(operation: String, e: SendBirdException?) {
+        if (e != null) {    // Error
+            AppLog.i(getClassName(), "[SendBirdCall_$operation] failure (code: ${e.code}, message: ${e.message})")
+        } else {
+            AppLog.i(getClassName(), "[SendBirdCall_$operation] success")
+        }
+    }
+
+    /**
+     * The one place that registers a push token with the SDK. Callers decide beforehand whether
+     * the token should be registered at all.
+     */
+    private fun registerVoipPushToken(pushToken: String, operation: String) {
+        // The false argument is the SDK's unique flag, so tokens already registered for this
+        // user are kept rather than cleared.
+        SendBirdCall.registerPushToken(pushToken, PushTokenType.FCM_VOIP, false) { e ->
+            logPushTokenResult(operation, e)
+        }
+    }
+
     override fun registerOnNewToken(pushToken: String) {
         // A token is only registered when a session already exists. With no signed-in user it is
         // dropped here, and authSendBird registers the token it is given after sign-in.
         val currentUser = SendBirdCall.currentUser // 이미 SendBird 세션이 연결되어 있는 상태라면
         if (currentUser != null) {
-            // The false argument is the SDK's unique flag, so tokens already registered for this
-            // user are kept rather than cleared.
-            SendBirdCall.registerPushToken(pushToken, PushTokenType.FCM_VOIP, false) { e ->
-                if (e != null) {    // Error
-                    AppLog.i(getClassName(), "[SendBirdCall_registerOnNewToken] failure (code: ${e.code}, message: ${e.message})")
-                    return@registerPushToken
-                } else {
-                    AppLog.i(getClassName(), "[SendBirdCall_registerOnNewToken] success")
-                }
-            }
+            registerVoipPushToken(pushToken, "registerOnNewToken")
         }
     }
 
@@ -100,16 +115,9 @@
                 // rely on the token being registered yet.
                 onAuthenticated?.invoke()
 
-                // The null-or-empty check here is what lets the !! on the next call hold.
-                if (pushToken.isNullOrEmpty().not()) {
+                if (!pushToken.isNullOrEmpty()) {
                     // PushToken 등록
-                    SendBirdCall.registerPushToken(pushToken!!, PushTokenType.FCM_VOIP, false) { e ->
-                        if (e != null) {    // Error
-                            AppLog.i(getClassName(), "[SendBirdCall_registerPushToken] failure (code: ${e.code}, message: ${e.message})")
-                            return@registerPushToken
-                        }
-                        AppLog.i(getClassName(), "[SendBirdCall_registerPushToken] success")
-                    }
+                    registerVoipPushToken(pushToken, "registerPushToken")
                 }
             }
         })
@@ -124,11 +132,7 @@
     override fun deAuthSendBird(pushToken: String) {
         if (pushToken.isNotEmpty()) {
             SendBirdCall.unregisterPushToken(pushToken, PushTokenType.FCM_VOIP) { e ->
-                if (e != null) {    // Error
-                    AppLog.i(getClassName(), "[SendBirdCall_unregisterPushToken] failure (code: ${e.code}, message: ${e.message})")
-                } else {
-                    AppLog.i(getClassName(), "[SendBirdCall_unregisterPushToken] success")
-                }
+                logPushTokenResult("unregisterPushToken", e)
             }
         } else {
             AppLog.i(getClassName(), "[SendBirdCall_unregisterPushToken] failure pushToken is empty")
